Code that sets up the feed ad render listener cannot find out how a template render ended. A failure is written to the log and goes no further, and a successful render that finds no feed ad or no container to fill passes without any sign. A screen therefore cannot collapse an empty slot or adapt to the rendered size. Let the creator of the listener optionally learn the outcome of each render: placed with its reported size, rendered but not placed, or failed with code and message. Creators that do not ask for this must see no difference.

The listener receives both possible ends of a template render, yet it keeps what it learns to itself. `onRenderFail` takes a message and a code, formats them into one `Logger.logDebug` line and returns. The comment there says plainly that the container stays as it was and that nothing reaches the controller. `onRenderSuccess` receives `width` and `height`, but the placement code uses neither of them.

The success path also has a quieter gap. Placement happens only if `holder.feedAd` is non-null, and both the clearing and the `addView` call go through `holder.config?.also` and `it.viewGroup?`. If any of those values is null, the method finishes normally without putting a view on screen. So "render succeeded" and "the ad is in the container" are two different facts, and a creator who wants to size or hide a slot needs the second one.

I want to report this to whoever constructs the listener, through an optional constructor parameter called `onRenderResult` that defaults to null. `TemplateFeedAd` constructs the listener with only itself as argument, and that call keeps compiling and leaves the parameter null. The safe call on a null function does nothing, so that use gets the same logging and the same placement as today. Nothing consumes the outcome until a creator passes a function, which is right for an opt-in.

The other obvious route is to forward a render failure to the controller behind `requestResult`. I decide against it. It would change what every existing ad request reports, and the comment in `onRenderFail` describes the silence towards the controller as the current behaviour. Whether the controller has a suitable method for this would also still have to be checked. A parameter on the listener leaves that contract alone.

For the shape of the report I prefer one function with a small sealed type over separate success and failure functions. With two functions, a render that succeeds but finds no container would either be reported as a success, which misleads, or not be reported at all, which keeps the present gap. `RenderResult` has three cases: `Placed` with width and height, `NotPlaced`, and `Failed` with code and message. A `when` over it can be checked for completeness by the compiler. I pass the sizes on exactly as the SDK delivers them and do no unit conversion, because the listener has no basis for one.

Take a failure with `msg` "timeout" and `code` 106. Today the log gets "CSJAdSDK:onRenderFail error msg:timeout, code:106" and that is all. With the new code the log line is identical, and a creator that passed a function then receives `Failed(106, "timeout")`. Now take a success with width 360 and height 280 while `config.viewGroup` is null. Today the method ends without adding the view and without telling anyone. Afterwards it still adds nothing, but the creator receives `NotPlaced`. With a container present, the same input gives `Placed(360.0, 280.0)`.

To make `Placed` trustworthy, I look up the container once and use that one reference for clearing, for adding and for deciding the outcome. The present code reads `holder.config` and `viewGroup` separately for each step. Deriving a flag from yet another read could in principle disagree with what was actually done. The order remains clear first, then add, so the container still ends up with only one ad view. The flag starts as false before the `feedAd` check, which means a missing feed ad also ends as `NotPlaced`.

The outcome goes out last, after `addView` has returned. A creator that reacts to `Placed` by adjusting the container therefore finds the ad view already in it. If something throws during placement, the exception propagates as it does now and no outcome is delivered, so a broken placement is never announced as a good one. The function runs on whatever thread the SDK uses for its render callbacks, which is probably the main thread since views are touched there. The comment in `onRenderFail` has to be reworded, because "only logged" stops being true once a function is passed, and the file header should mention the new option.

Tests should pin down each of the three outcomes, with the code, message and size values passed through unchanged. They should cover `NotPlaced` both for a null feed ad and for a null container, and check that the container already holds the ad view when `Placed` arrives. One more case should construct the listener with the holder alone and confirm that a success still fills the container and a failure leaves it untouched.

@@ -2,6 +2,7 @@
  * Handles the template render and interaction callbacks for a CSJ feed ad held by TemplateFeedAd.
  * When rendering succeeds, the ad view is moved into config.viewGroup. Impressions and clicks are
  * forwarded to the holder's requestResult, which must be a BaseAdController.
+ * Whoever creates the listener may pass onRenderResult to learn how each render ended.
  */
 package ads.csj
 
@@ -13,18 +14,36 @@
 
 /**
  * 穿山甲Feed广告模板渲染回调接口
+ *
+ * @param onRenderResult 可选，每次模板渲染结束后回调渲染结果
  */
 internal class CsjFeedRenderListener(
-    val holder: TemplateFeedAd
+    val holder: TemplateFeedAd,
+    private val onRenderResult: ((RenderResult) -> Unit)? = null
 ) : MediationExpressRenderListener {
+
+    /**
+     * 模板广告渲染结果
+     */
+    sealed class RenderResult {
+        // The ad view is in config.viewGroup. The size is passed on as the SDK reports it.
+        data class Placed(val width: Float, val height: Float) : RenderResult()
+
+        // Rendering succeeded, but there was no feed ad or no container to put its view in.
+        object NotPlaced : RenderResult()
+
+        // Rendering failed with this code and message from the SDK.
+        data class Failed(val code: Int, val msg: String) : RenderResult()
+    }
 
     /**
      * 模板广告渲染失败
      */
     override fun onRenderFail(view: View?, msg: String, code: Int) {
-        // A render failure is only logged, so the container stays as it was and no callback
-        // reaches the controller.
+        // On a render failure the container stays as it was and no callback reaches the
+        // controller. Apart from the log, only onRenderResult is told about it.
         Logger.logDebug("CSJAdSDK:onRenderFail error msg:$msg, code:$code")
+        onRenderResult?.invoke(RenderResult.Failed(code, msg))
     }
 
     /**
@@ -34,6 +53,8 @@
         Logger.logInfo("CSJAdSDK Feed:onRenderSuccess")
 
         val feedAd = holder.feedAd
+        // Stays false when there is no feed ad or no container.
+        var placed = false
 
         ///// 模板渲染成功回调里添加穿山甲的view /////
         if (feedAd != null) {
@@ -46,17 +67,22 @@
                 parent.removeView(adView)
             }
 
+            // The container is looked up once, so that placed matches what was really done.
+            val container = holder.config?.viewGroup
+
             // 移除viewGroup
-            holder.config?.also{
-                // Clearing the container first keeps only one ad view in it.
-                it.viewGroup?.removeAllViews()
-            }
+            // Clearing the container first keeps only one ad view in it.
+            container?.removeAllViews()
 
             // 将广告view添加到容器中进行展示
-            holder.config?.also{
-                it.viewGroup?.addView(adView)
-            }
+            container?.addView(adView)
+            placed = container != null
         }
+
+        // Reported last, so the ad view is already in the container when Placed arrives.
+        onRenderResult?.invoke(
+            if (placed) RenderResult.Placed(width, height) else RenderResult.NotPlaced
+        )
     }
 
     override fun onAdShow() {
